The Peng/Gang/Hu/Pass action menu always draws all four buttons, and any action the current option does not offer is shown greyed out. When only Pass and one other action are possible, the strip is mostly dead buttons, which is cluttered on a small screen and draws the eye to actions the player cannot take. Players should be able to choose, as a single game-wide preference, to have those unavailable buttons left blank instead. The available buttons must stay exactly where they are today, and the default must keep the current greyed-out look.

Today composeMenuBitmap loads three bitmap arrays: sc_menu_disabled, sc_menu_focused and sc_menu_normal. It then walks ACTIONS by index. For each action it picks the focused or normal bitmap when the option's action set contains the action, and the disabled bitmap otherwise. It draws the chosen bitmap at the left and top of REGIONS[i]. Every slice therefore always holds a button, and nothing lets a player drop the greyed-out ones. The class header comment states this outright: each composition draws every button in one of three states.

I want a fourth outcome for an action that is not offered: draw nothing. The menu bitmap is created with Bitmap.createBitmap(width, height, ARGB_8888), and a fresh bitmap of that config is fully transparent. So skipping the draw for a slice is enough to leave a hole. No clearing or extra drawing is needed.

The layout must not collapse. REGIONS, ACTIONS and the three bitmap arrays are tied together by index. MjResourcesBase also slices each sprite sheet with these same REGIONS. If the visible buttons shifted left to fill the gaps, touch regions and sprite slices would no longer line up with the picture. Leaving the gap in place keeps every index relationship intact, and the header comment's promise about order still holds. Whatever hit testing the parent class does with getRegions and getActions keeps working unchanged. It probably already ignores actions missing from the option, because a greyed button was never meant to be pressable either, but that still has to be checked in MenuDisplayable.

Where the switch lives matters. A constructor parameter looks natural, but Java runs the super constructor before subclass fields are assigned. If MenuDisplayable composes the bitmap from its constructor, which is plausible, the flag would still be false during that first composition. The option would then silently do nothing. A per-player display preference is also game-wide rather than per menu. SCGameScene builds a new SCMenuDisplayable for each option it presents, so passing the flag through every construction site would only spread the setting around.

I will therefore hold it in a private static volatile boolean, hideDisabledActions, defaulting to false. A public static getter and setter, isHideDisabledActions and setHideDisabledActions, sit next to the constructor. Volatile matters because a settings screen may set the flag on a different thread from the one composing the menu. The javadoc says the flag takes effect the next time a menu bitmap is composed. I cannot promise that an already-composed menu repaints itself, and I will not claim it does.

Inside composeMenuBitmap I read the flag once into a local, hideDisabled, and use only that local afterwards. This way a concurrent flip cannot produce a half-greyed, half-blank strip within one composition. When hiding is on, the sc_menu_disabled array is not needed at all. So menuButtonsDisabled becomes null in that case instead of being fetched. This is safe because the only place it is indexed is the branch that runs when hideDisabled is false.

The loop gains an else-if branch between the allowed case and the disabled case. When the action is not in actionSet and hideDisabled is true, it continues to the next index without drawing. The allowed branch is untouched, so focus still goes only to the action equal to selectedAction. The plain else still draws menuButtonsDisabled[i]. The inline comment and its worked example need updating, since "drawn disabled" is no longer always true. The header comment needs the same treatment, because "every button in one of three states" becomes false once a button can be left out.

Take option {Peng, Pass} with Pass selected. With the flag at its default of false, the result is the same as now: Peng normal at x 0, Gang disabled at 81, Hu disabled at 147, Pass focused at 214. With the flag set to true, Peng is still normal at 0 and Pass still focused at 214. The pixels from 81 up to 214 stay transparent, so whatever the scene draws behind the menu shows through there. Now take option {Peng, Gang, Hu, Pass}. Every action is allowed, so both settings give identical output, and the disabled array is never consulted in either case.

An edge case is an option whose action set is empty, or holds only actions outside ACTIONS. With hiding on, the whole 293 by 72 strip is transparent. That is consistent, though the game probably never offers such an option. A selectedAction that is not in the action set is still never drawn focused, exactly as before, because the focus check sits inside the contains branch.

The public constants and the constructor signature do not change. So SCGameScene's construction at the off-screen start point, its on-screen and off-screen target points, and MjResourcesBase's use of REGIONS, behave as today. A test should compose the menu with the flag off and check each slice against the old three-state output. It should then set the flag and confirm that slices for unoffered actions have zero alpha throughout, while offered slices keep their normal or focused bitmaps. It should also confirm that composing with the flag on never touches the disabled resource. Finally, it should reset the flag afterwards, since the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * The four-button Peng, Gang, Hu and Pass action menu, a 293 by 72 strip drawn at a fixed origin.
  * Index i ties together REGIONS[i], ACTIONS[i] and entry i of each button bitmap array, so all
  * three must stay in the same order. Each composition draws every button in one of three states:
- * disabled, normal or focused.
+ * disabled, normal or focused. When disabled actions are hidden, buttons for actions the option
+ * does not offer are left out instead, and their slices stay transparent so the remaining
+ * buttons keep their positions.
  */
 package cn.w38s.mahjong.ui.displayable;
 
@@ -27,6 +29,13 @@
     public static final int HEIGHT = 72;
 
     /**
+     * Game-wide display preference: when true, buttons for actions the current option does not
+     * offer are left blank instead of drawn greyed out. It takes effect the next time a menu
+     * bitmap is composed.
+     */
+    private static volatile boolean hideDisabledActions = false;
+
+    /**
      * Horizontal slices in menu-local coordinates; Rect.contains excludes the right edge, so x =
      * 81 falls in the Gang slice, not Peng.
      */
@@ -46,6 +55,22 @@
 
     public SCMenuDisplayable(Point position, MenuOption option) {
         super(position, option);
+    }
+
+    /**
+     * Returns whether buttons for actions missing from the option are left blank rather than
+     * drawn disabled.
+     */
+    public static boolean isHideDisabledActions() {
+        return hideDisabledActions;
+    }
+
+    /**
+     * Chooses whether buttons for actions missing from the option are left blank (true) or drawn
+     * disabled (false, the default).
+     */
+    public static void setHideDisabledActions(boolean hide) {
+        hideDisabledActions = hide;
     }
 
     @Override
@@ -84,7 +109,11 @@
         Canvas canvas = new Canvas(bitmap);
 
         MjResources resources = MjResources.get();
-        Bitmap[] menuButtonsDisabled = resources.getBitmapArray(R.drawable.sc_menu_disabled);
+        // Read the preference once so a change during composition cannot mix the two looks.
+        boolean hideDisabled = hideDisabledActions;
+        Bitmap[] menuButtonsDisabled = hideDisabled
+                ? null
+                : resources.getBitmapArray(R.drawable.sc_menu_disabled);
         Bitmap[] menuButtonsFocused = resources.getBitmapArray(R.drawable.sc_menu_focused);
         Bitmap[] menuButtonsNormal = resources.getBitmapArray(R.drawable.sc_menu_normal);
 
@@ -92,9 +121,10 @@
         for (int i = 0; i < ACTIONS.length; i++) {
             Bitmap btn;
             InteractiveAction action = ACTIONS[i];
-            // Actions missing from the option are drawn disabled, and an allowed action is focused
-            // only if it is the selected one. E.g. option {Peng, Pass} with Pass selected draws
-            // Peng normal, Gang and Hu disabled, and Pass focused.
+            // Actions missing from the option are drawn disabled, or left blank when disabled
+            // actions are hidden; an allowed action is focused only if it is the selected one.
+            // E.g. option {Peng, Pass} with Pass selected draws Peng normal, Gang and Hu disabled
+            // (or not at all when hidden), and Pass focused.
             if (actionSet.contains(action)) {
                 boolean focused = action == selectedAction;
                 if (focused) {
@@ -102,6 +132,10 @@
                 } else {
                     btn = menuButtonsNormal[i];
                 }
+            } else if (hideDisabled) {
+                // The ARGB_8888 bitmap starts fully transparent, so skipping the draw leaves this
+                // slice empty while the other buttons keep their regions.
+                continue;
             } else {
                 btn = menuButtonsDisabled[i];
             }
